The transaction filter sheet always opens at the top of its list, even when the active filter sits further down and out of sight. A caller that wants a certain filter active from the start also has to set the selection flags itself. Let the caller say which filter is selected before the sheet is shown, without this being reported as a pick. The sheet should open with that filter in view, or with the latest pick when the same sheet is shown again. An index outside the list should fail and leave the selection untouched. Callers that ask for nothing keep today's opening.

The only place in this class that moves the selection is onListItemCLick. It clears the flag on every filter, sets it on the tapped one, redraws the list and calls onFilterSelected. That is right for a tap, but it is no use to a caller that wants to prepare the sheet. Before the dialog is set up there is no adapter to notify, and even if there were, the listener would be told about a pick that the user never made.

The second half of the need is in setupDialog. It gives rvFilters a LinearLayoutManager and an adapter and then hands the view to the dialog. Nothing there says where the list should start, so it starts at row 0. With a short list nobody notices. With a longer one the highlighted row can be below the edge, and the sheet then looks as if no filter were active.

I want one operation underneath both routes: make this position the only selected one and remember it. So the flag loop moves into a private helper, selectOnly, which also stores the position in a new field. The tap handler calls it and goes on to redraw and report as before. A new public method, setSelectedFilter, calls it and does nothing more. It returns the sheet, because the account details code builds the sheet inline as an argument, and a chained call fits there without a temporary variable.

I considered finding the row in setupDialog by searching for the flagged filter. That would spare the caller a call, but it would also change how the sheet opens for every existing caller, and with more than one flag set it would have to guess. An explicit position avoids both. A further constructor parameter would work too, but it would put an optional setting next to the two things the sheet cannot do without.

Take twelve filters with index 0 flagged, where the caller wants index 9. Today the caller has to clear the flag on 0 and set it on 9 by hand, and the list still opens at row 0. With setSelectedFilter(9), filter 9 is the only one flagged, the listener hears nothing, and setupDialog asks the list to scroll to 9. For a tap at 2 in a list of three, the result is what it is now: 0 and 1 unselected, 2 selected, one redraw, and onFilterSelected(2). The only addition is that 2 is remembered, so the same sheet object opens at 2 if it is shown again.

The scroll request has to come after the layout manager is set, since the RecyclerView passes it on to that manager. LinearLayoutManager holds the request until its first layout, so no posted runnable is needed. The field starts as RecyclerView.NO_POSITION, and the request is skipped in that case, so a new sheet on which nobody sets a filter opens as it does today. I still have to check that the layout gives rvFilters a bounded height; if it sits inside another scrolling container, the request would have no visible effect.

A bad index needs some care now that callers can supply one. The present loop clears all flags before transactions.get(position) throws, which would leave the caller's own list with nothing selected. I fetch the item first, so that an index such as 12 in a list of twelve throws IndexOutOfBoundsException while the old flags are still in place. The new method is meant for use before showing: it does not redraw an open list, and its comment should say so.

Tests should pin down that setting a filter flags exactly that one and never calls the listener, that an out-of-range index throws and leaves the flags as they were, and that a tap still reports its index once. A test with a long list should also check that the chosen row is laid out when the sheet opens, and that a sheet without a chosen filter starts at row 0.

@@ -4,7 +4,9 @@
  * goes from the adapter through onFilterItemClick into onListItemCLick. That method clears every
  * item's selected flag, sets it on the tapped item, redraws the list and reports the index to the
  * listener. Because the flags are written into the caller's objects, the caller sees the new
- * selection when the sheet is shown again. The sheet stays open after a pick.
+ * selection when the sheet is shown again. The sheet stays open after a pick. A caller can also
+ * choose the selected filter before showing the sheet, through setSelectedFilter; the listener is
+ * not told about that. The list opens scrolled to the filter last set or tapped on this sheet.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +41,11 @@
      * The same ArrayList the caller passed in; the sheet writes selection flags into its elements.
      */
     public ArrayList<SampleTransactionFilter> transactions;
+    /**
+     * The filter last set or tapped on this sheet, or NO_POSITION while there is none. The list is
+     * scrolled to it when the dialog is set up.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BottomSheetItemSelectListener {
         void onFilterSelected(int index);
@@ -75,14 +83,38 @@
     @Override
     public void onListItemCLick(int position, View view) {
 
+        selectOnly(position);
+        // Every row is redrawn, because the row that was selected before also changes its look.
+        adapter.notifyDataSetChanged();
+        listener.onFilterSelected(position);
+    }
+
+    /**
+     * Makes one filter the selected one and lets the sheet open with it in view. The listener is not
+     * called. Call this before the sheet is shown; a list that is already open is not redrawn.
+     * The position must be a valid index into transactions, otherwise an IndexOutOfBoundsException
+     * is thrown and the selection stays as it was.
+     *
+     * @return this sheet, so that the call can follow the constructor
+     */
+    public FilterTransactionBottomSheet setSelectedFilter(int position) {
+        selectOnly(position);
+        return this;
+    }
+
+    /**
+     * Leaves the filter at the position as the only selected one and remembers the position.
+     */
+    private void selectOnly(int position) {
+        // Fetched first, so that a bad position fails before any flag is cleared.
+        SampleTransactionFilter selected = transactions.get(position);
+
         for (int i = 0; i < transactions.size(); i++) {
             transactions.get(i).setSelected(false);
         }
 
-        transactions.get(position).setSelected(true);
-        // Every row is redrawn, because the row that was selected before also changes its look.
-        adapter.notifyDataSetChanged();
-        listener.onFilterSelected(position);
+        selected.setSelected(true);
+        selectedPosition = position;
     }
 
 
@@ -101,6 +133,9 @@
         // Tells the RecyclerView that its size does not depend on the adapter contents.
         binding.rvFilters.setHasFixedSize(true);
         binding.rvFilters.setAdapter(adapter);
+        // The layout manager keeps this request until its first layout.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            binding.rvFilters.scrollToPosition(selectedPosition);
 
 
         dialog.setContentView(binding.getRoot());
